In the bottom navigation test, the steps that switch to a tab and check its screen title are spelled out in full for contacts, work and messages, burying the tab-to-title pairing. Make each pairing readable at a glance, keeping every existing check and the tab order.

bottomNavigationSwitchesTheFourTabs repeats one pair of statements three times. It calls tab with a menu id and a fragment class, then compares a literal with text(main.getWindow().getDecorView(), R.id.tv_title). Only the id, the class and the title differ between the copies, and the long lookup expression hides them. The comment explaining that tv_title is searched for in the whole window sits on the first copy only, although it applies equally to the other two.

I want one helper that takes the activity, the item, the fragment type and the expected title, calls tab and then makes the comparison. A smaller helper that only reads the title would shorten the assertions but leave the switch and its check as separate lines that have to be kept in step. Putting the title check into tab itself would be wrong, because the mine tab is deliberately checked for its fragment and not for a title, so tab has to stay usable without one. The window-wide lookup note belongs on the new helper, where it covers every use.

The order inside the helper matters: tab waits until the fragment is of the wanted type and has a view, and only then is the title read, once, as happens now. The visiting order also stays at contacts, work, mine, messages, so the last step still proves a return to messages from another tab. The opening assertion that MessageFragment is shown after sign-in is untouched.

For R.id.contact, the present lines wait for ContactFragment2 and then assert that tv_title reads 通讯录; the new call waits for the same fragment and makes the same comparison with the same expected value. If the work tab showed 消息, both forms would fail with 工作台 expected and 消息 found. The stack trace gains one frame for the helper but still includes the calling line in the test, so the failing tab remains easy to identify. No new test is needed, since this one already pins the behaviour.

@@ -93,6 +93,15 @@
         // tab's fragment, and a new fragment's view stays null until it has been created.
         AppDriver.await(type.getSimpleName(), () -> type.isInstance(shown(main)) && shown(main).getView() != null);
         return shown(main).getView();
+    }
+
+    /**
+     * Switches to a tab and checks the title that goes with it. tv_title is looked up in the whole
+     * window, so the first view with that id in the tree is the one compared.
+     */
+    private static void assertTabTitle(MainActivity main, int item, Class<? extends Fragment> type, String title) {
+        tab(main, item, type);
+        assertEquals(title, text(main.getWindow().getDecorView(), R.id.tv_title));
     }
 
     /**
@@ -180,17 +189,12 @@
         MainActivity main = AppDriver.signInAs("zhangsan");
         // Right after sign-in, the message tab must already be the one shown.
         assertTrue(shown(main) instanceof MessageFragment);
-        tab(main, R.id.contact, ContactFragment2.class);
-        // tv_title is looked up in the whole window, so the first view with that id in the tree is
-        // the one compared.
-        assertEquals("通讯录", text(main.getWindow().getDecorView(), R.id.tv_title));
-        tab(main, R.id.workroom, WorkFragment.class);
-        assertEquals("工作台", text(main.getWindow().getDecorView(), R.id.tv_title));
+        assertTabTitle(main, R.id.contact, ContactFragment2.class, "通讯录");
+        assertTabTitle(main, R.id.workroom, WorkFragment.class, "工作台");
         // The mine tab is only checked for its fragment, not a title, before the switch back to
         // messages.
         tab(main, R.id.mine, MineFragment.class);
-        tab(main, R.id.message, MessageFragment.class);
-        assertEquals("消息", text(main.getWindow().getDecorView(), R.id.tv_title));
+        assertTabTitle(main, R.id.message, MessageFragment.class, "消息");
     }
 
     @Test
